The three notification methods called from the page (the status-bar notice, the progress notice and the download notice) each build their Notification the same way, with the same icon, ticker, timestamp, auto-cancel flag and tap intent back to the activity. Any change to how a notice looks or reopens the app has to be made three times and can drift. The progress and download id is also a bare 2 scattered through the file, and onStop repeats a cancel that gotoBackground already does. Notices should be built in one place, with everything the page and the user see unchanged.

Today addStatusBarNotification, addProgressNotification and notifyDownloaded each carry their own copy of the same construction. Each fetches the NotificationManager into mNotificationManager, reads R.drawable.icon_white as the icon and the app_name string as ticker text, stamps System.currentTimeMillis(), creates a Notification from those three values, ORs in FLAG_AUTO_CANCEL, then makes an Intent for MainActivity with FLAG_ACTIVITY_SINGLE_TOP and passes it through PendingIntent.getActivity to setLatestEventInfo together with the title and text. The status-bar and download copies are identical line for line apart from the id they post under. The progress copy splits the same steps: the Notification is built only while firstTime is true, and the content and intent are refreshed on every call.

This is the kind of duplication that drifts. If the icon changes, or the tap should carry an extra or a different flag, a maintainer has to find all three copies, and missing one gives notices that behave differently depending on which bridge method posted them. The cause is simple: there are really two steps, "make a blank auto-cancelling notice for this app" and "give it a title, text and a tap that reopens the activity", and each step is inlined in every caller.

I plan to pull those two steps into two private methods. The first fetches the manager into mNotificationManager, builds the Notification with icon, ticker and the current time, sets auto-cancel and returns it. The second takes a Notification, a title and a text, and applies setLatestEventInfo with the SINGLE_TOP pending intent. I keep them separate rather than writing a single "build and fill" method because the progress path needs them apart. It builds once and then only refreshes the content, and the timestamp of the progress notice comes from the first call, not from later updates. Merging the two steps would either rebuild the progress notice every time, changing its when value and allocating a new object, or need a flag parameter. Two small methods keep that behaviour for free.

Keeping the assignment of mNotificationManager inside the builder matters. cancelNotification calls mNotificationManager.cancel(NOTIFICATION_ID) without fetching the service itself, so it depends on some posting method having set the field first. The posting methods also call notify on the field right after building. Under the new lines, addStatusBarNotification and notifyDownloaded still set it on every call, because they always build. addProgressNotification still sets it only on its first call, because it calls the builder only inside the firstTime branch, just as the present code assigns it only there. The field ends up holding the same system service object in every case.

The second strand is the id 2. It stands as a bare literal in gotoBackground, in onStop, in closeProgressNotification and in the notify calls of addProgressNotification and notifyDownloaded. Id 1 already has a name, NOTIFICATION_ID, and its comment explains that it is shared with GcmIntentService. I add a matching private static final constant for the progress and download id, next to NOTIFICATION_ID, with a short comment saying that the two notices share it. Every place that uses 2 as a notification id then refers to it. The value stays 2, so a progress notice posted before and cancelled after still matches.

The third strand is onStop. It cancels id 2 if progressNot is set and then calls gotoBackground, which sets onBackground and then does exactly the same conditional cancel. onStop never changes progressNot in between, so the second cancel always repeats the first. I drop the copy in onStop and leave a one-line comment saying that gotoBackground covers it. The order of effects changes only in that onBackground is now set before the first cancel, and nothing else reads onBackground before the cancel. The only difference is one fewer redundant cancel call to the system, which nobody can observe: cancelling an id that has just been cancelled does nothing.

One alternative the code suggests is to cache the Notification for all three paths, as the progress one does. I reject that because status-bar and download notices must be new objects each time. Each gets a fresh timestamp, and the status-bar notice replaces a GCM notice under id 1. Sharing an object would change the when values the user sees. Another option is to route everything through a single method that takes the id. That hides the firstTime and onBackground rules of the progress path inside conditionals, which reads worse than the plain callers I end up with.

Take addStatusBarNotification("T", "t") with alerts enabled. Today it fetches the manager, builds a Notification with icon_white, the app name as ticker and the current time, sets auto-cancel, sets title T and text t with a SINGLE_TOP tap intent, and posts under NOTIFICATION_ID, which is 1. Under the new lines the builder yields the same notice, the content helper sets T and t with the same intent, and the post goes to id 1. The user sees nothing different.

Now addProgressNotification("P", "p") followed by addProgressNotification("Q", "q") in the foreground. Today the first call sets progressNot true, builds progressNotification because firstTime is true, clears firstTime, sets P and p, and posts under 2. The second call skips the build, sets Q and q on the same object and posts under 2 again, keeping the first timestamp. Under the new lines the first call calls the builder inside the firstTime branch and stores the result in progressNotification. Both calls then fill the content through the helper and post under the new constant, whose value is 2. If onBackground is true, the notify is still skipped, because that check stays around the notify.

Edge cases stay where they were. When alert_disabled is true, all three methods still do nothing, since the alertsDisabled() guard wraps the new calls just as it wrapped the old bodies. closeProgressNotification still ignores the preference, cancels id 2 and clears progressNot. notifyDownloaded still posts even in the background, since it has no onBackground check. The @SuppressWarnings("deprecation") annotations move with the deprecated calls onto the helpers. I leave them on the public methods as well, so their declarations stay untouched.

A test should pin down that each of addStatusBarNotification, addProgressNotification and notifyDownloaded posts under 1, 2 and 2 respectively, with the app icon, the auto-cancel flag and the given title and text. Repeated progress calls should reuse one Notification with an unchanged when value. onStop with progressNot set should leave no notice under 2, and closeProgressNotification should still clear a download notice. The existing calls from the test class keep compiling, since no public signature changes.

@@ -98,6 +98,10 @@
      */
     private int NOTIFICATION_ID = 1;
     /**
+     * Shared by progress and download notices, so each replaces the other.
+     */
+    private static final int PROGRESS_NOTIFICATION_ID = 2;
+    /**
      * Starts true, so pause, stop and destroy cancel id 2 until closeProgressNotification clears
      * it.
      */
@@ -226,11 +230,7 @@
         super.onStop();
         Log.v("ANIMUS", "onStop fired");
 
-        // Removes the progress notice when the activity stops, as long as a progress notice is
-        // considered active.
-        if(progressNot)
-            ((NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE)).cancel(2);
-
+        // gotoBackground also removes the progress notice while one is considered active.
         gotoBackground();
     }
 
@@ -261,7 +261,7 @@
         onBackground = true;
 
         if(progressNot)
-            ((NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE)).cancel(2);
+            ((NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE)).cancel(PROGRESS_NOTIFICATION_ID);
     }
 
     @Override
@@ -441,17 +441,8 @@
     public void addStatusBarNotification(String title, String text) {
 
         if ( !alertsDisabled() ){
-            mNotificationManager = (NotificationManager) this.getSystemService(Context.NOTIFICATION_SERVICE);
-
-            int icon = R.drawable.icon_white;
-            CharSequence tickerText = getResources().getString(R.string.app_name);
-            long when = System.currentTimeMillis();
-
-            Notification notification = new Notification(icon, tickerText, when);
-            notification.flags |= Notification.FLAG_AUTO_CANCEL;
-            Intent notifyIntent = new Intent(this, MainActivity.class);
-            notifyIntent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-            notification.setLatestEventInfo(this, title, text, PendingIntent.getActivity(this, 0, notifyIntent, 0));
+            Notification notification = buildNotification();
+            setNotificationContent(notification, title, text);
 
             mNotificationManager.notify(NOTIFICATION_ID, notification);
         }
@@ -471,24 +462,15 @@
 
             progressNot = true;
             if (firstTime) {
-                mNotificationManager = (NotificationManager) this.getSystemService(Context.NOTIFICATION_SERVICE);
-
-                int icon = R.drawable.icon_white;
-                CharSequence tickerText = getResources().getString(R.string.app_name);
-                long when = System.currentTimeMillis();
-
-                progressNotification = new Notification(icon, tickerText, when);
-                progressNotification.flags |= Notification.FLAG_AUTO_CANCEL;
+                progressNotification = buildNotification();
 
                 firstTime = false;
             }
 
-            Intent notifyIntent = new Intent(this, MainActivity.class);
-            notifyIntent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-            progressNotification.setLatestEventInfo(this, title, text, PendingIntent.getActivity(this, 0, notifyIntent, 0));
+            setNotificationContent(progressNotification, title, text);
 
             if(!onBackground){
-                mNotificationManager.notify(2, progressNotification);
+                mNotificationManager.notify(PROGRESS_NOTIFICATION_ID, progressNotification);
             }
         }
 
@@ -502,7 +484,7 @@
     public void closeProgressNotification() {
         // Id 2 is shared with notifyDownloaded, so this also clears a download notice. Clearing
         // progressNot stops the lifecycle cancels of id 2 until the next progress notice.
-        ((NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE)).cancel(2);
+        ((NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE)).cancel(PROGRESS_NOTIFICATION_ID);
         progressNot = false;
 
     }
@@ -516,21 +498,39 @@
     public void notifyDownloaded(String title, String text) {
 
         if ( !alertsDisabled() ){
-            mNotificationManager = (NotificationManager) this.getSystemService(Context.NOTIFICATION_SERVICE);
-
-            int icon = R.drawable.icon_white;
-            CharSequence tickerText = getResources().getString(R.string.app_name);
-            long when = System.currentTimeMillis();
-
-            Notification notification = new Notification(icon, tickerText, when);
-            notification.flags |= Notification.FLAG_AUTO_CANCEL;
-            Intent notifyIntent = new Intent(this, MainActivity.class);
-            notifyIntent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-            notification.setLatestEventInfo(this, title, text, PendingIntent.getActivity(this, 0, notifyIntent, 0));
-
-            mNotificationManager.notify(2, notification);
-        }
-
+            Notification notification = buildNotification();
+            setNotificationContent(notification, title, text);
+
+            mNotificationManager.notify(PROGRESS_NOTIFICATION_ID, notification);
+        }
+
+    }
+
+    /**
+     * Builds an auto-cancelling notice with the app icon, the app name as ticker and the current
+     * time. It also sets mNotificationManager, which the posting methods use afterwards.
+     */
+    @SuppressWarnings("deprecation")
+    private Notification buildNotification() {
+        mNotificationManager = (NotificationManager) this.getSystemService(Context.NOTIFICATION_SERVICE);
+
+        int icon = R.drawable.icon_white;
+        CharSequence tickerText = getResources().getString(R.string.app_name);
+        long when = System.currentTimeMillis();
+
+        Notification notification = new Notification(icon, tickerText, when);
+        notification.flags |= Notification.FLAG_AUTO_CANCEL;
+        return notification;
+    }
+
+    /**
+     * Sets title and text, and a tap that reopens MainActivity with SINGLE_TOP.
+     */
+    @SuppressWarnings("deprecation")
+    private void setNotificationContent(Notification notification, String title, String text) {
+        Intent notifyIntent = new Intent(this, MainActivity.class);
+        notifyIntent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        notification.setLatestEventInfo(this, title, text, PendingIntent.getActivity(this, 0, notifyIntent, 0));
     }
 
     // Cancels the persistently displayed notification
